In a locked global tree, a channel or device that can still be selected looks the same as one that cannot, because both carry the same disabled check icon. Make the unselectable rows visibly weaker so users can tell them apart. Unlocked trees and group rows should look as they do now.

When the door status is anything other than "0", the channel and device rows make the right-hand icon unclickable, and the disabled image goes on without asking whether the particular item may still be selected. The path text is set the same way for every row too. The adapter does know the difference: canSelectChannel and canSelectDevice accept only items already marked checked once the tree is locked. That answer never reaches anything these bind methods draw.

I want to fade the path text rather than use a second icon image. A new image needs a new resource, and the disabled icon already has its own meaning, namely that taps do nothing. The path text is set in all three kinds of row, so it is a dependable place for the cue. Asking the existing canSelect methods keeps the look and the rule in step, with no second copy of the checked test.

Take a channel with status "1" and no checked mark. Today its path is drawn at whatever strength the view already has; with the change its alpha becomes 0.4. The same channel marked checked gets 1, and with status "0" every channel and device gets 1. The icon handling is the same in each case.

Row views are probably recycled, so the alpha has to be written on every bind, in both directions. That is also why group rows must set it: a holder that last showed a faded channel could otherwise carry the fade into a group. They always pass true. Writing 1 assumes the row layout gives the path text no transparency of its own, which still has to be checked. A test should bind one holder to an unchecked locked channel, then to a checked one, then to a group, and expect 0.4, 1 and 1; a device pair should follow the same pattern.

@@ -51,9 +51,19 @@
         return "0";
     }
 
+    /**
+     * Shows the path of the item, faded when the row cannot be selected. In the locked state that
+     * is every channel or device not marked checked. The alpha is written on each call, because a
+     * recycled holder keeps the value of the row it showed before.
+     */
+    private void bindPathText(ItemViewHolder viewHolder, DataInfo dataInfo, boolean selectable) {
+        viewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        viewHolder.pathText.setAlpha(selectable ? 1f : 0.4f);
+    }
+
     @Override
     public void bindChannelView(ItemViewHolder viewHolder, int position, DataInfo dataInfo) {
-        viewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        bindPathText(viewHolder, dataInfo, canSelectChannel(dataInfo));
         // The comparison is with the exact string "0", so for example "1" or "" both lock the row.
         if (!doorStatus(extras).equals("0")) {
             viewHolder.rightIcon.setClickable(false);
@@ -66,7 +76,7 @@
 
     @Override
     public void bindDeviceView(ItemViewHolder viewHolder, int position, DataInfo dataInfo) {
-        viewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        bindPathText(viewHolder, dataInfo, canSelectDevice(dataInfo));
         if (!doorStatus(extras).equals("0")) {
             viewHolder.rightIcon.setClickable(false);
             viewHolder.rightIcon.setImageResource(R.mipmap.access_check_dis);
@@ -77,8 +87,8 @@
 
     @Override
     public void bindGroupView(ItemViewHolder viewHolder, int position, DataInfo dataInfo) {
-        // Group rows get only the path text, with no status handling.
-        viewHolder.pathText.setText((String) dataInfo.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        // Group rows get only the path text, with no status handling, so it is never faded.
+        bindPathText(viewHolder, dataInfo, true);
     }
 
 
